The bundled stand.db is copied from assets only when no file exists yet. When a new app version ships an updated database, existing installs keep the old copy. Callers need a way to ask for the file to be replaced, while the current behaviour stays the default.

Today `writeDb(Context)` builds the path to stand.db in the database directory. If `dbFile.exists()` is true, it returns at once. The comment says plainly that an existing file is never overwritten from assets. That suits a first launch. It leaves no route for refreshing the database once it is on the device, though. An upgraded app whose assets carry a newer stand.db still reads the stale copy. The application class probably calls `writeDb(getApplicationContext())` on every start, so that call has to keep working exactly as it does now.

I want to add a `boolean overwrite` option through a second `writeDb(Context, boolean)`. The existing one-argument method will delegate with `false`. Its Javadoc stays true, and the startup caller compiles and behaves unchanged. The only change to the body is the early return: it fires when the file exists and `overwrite` is false. I considered deleting the file before calling the old method. That would put file handling in callers and leave the database missing if the copy then failed halfway. Keeping the decision inside the method reuses the existing stream-copy and cleanup path. A `FileOutputStream` on an existing path truncates it, so a replacement needs no explicit delete.

The catch block deletes `dbFile` after any exception, so in overwrite mode a failure also removes the old file. That is acceptable, because a half-written database is useless anyway. The next plain `writeDb(context)` then finds no file and copies afresh. The directory check runs the same way in both modes. The comment above the exists check has to say that the file is kept only without overwrite.

As examples, take a device that already has stand.db. `writeDb(context)` returns immediately, as before. `writeDb(context, true)` copies the asset over it, so the file afterwards matches the bundled one byte for byte. On a device without the file, both forms copy it. A test should pin down that the one-argument form never touches an existing file. It should also check that the overwrite form replaces a file whose content differs from the asset.

@@ -176,12 +176,22 @@
      * not there yet.
      */
     public static void writeDb(Context context) {
+        writeDb(context, false);
+    }
+
+    /**
+     * Copies stand.db from assets into the app's database directory. With overwrite false it runs
+     * only when the file is not there yet. With overwrite true an existing file is replaced by the
+     * copy from assets, for example after the bundled database has been updated.
+     */
+    public static void writeDb(Context context, boolean overwrite) {
         String DB_PATH = context.getDatabasePath("stand.db").getParent() + "/";
         String DB_NAME = "stand.db";
 
         File dbFile = new File(DB_PATH + DB_NAME);
-        // An existing file is left as it is and is never overwritten from assets.
-        if (dbFile.exists()) {
+        // Without overwrite an existing file is left as it is. With overwrite it is replaced from
+        // assets; if that copy fails, the catch below removes the file.
+        if (dbFile.exists() && !overwrite) {
             return;
         } else {
             File f = new File(DB_PATH);
